The splash screen tests leave several outcomes unchecked. When nothing is stored, nothing confirms that no sign-in request goes out. When the stored sign-in succeeds, nothing confirms that the splash closes or that the signed-in state holds. The server-error case and the refusal case share one test and one stored state, so a failure in one hides the other. Neither case checks that the stored credentials were sent or that the stored profile survives. Each path should be pinned down on its own: what is sent, what is stored, whether the splash finishes, and what is shown.

The test class has three cases. The first builds the splash with nothing stored and idles the main looper past two seconds. It checks that login opens and the activity finishes. The second signs in, sets a status "1" answer for "login", and checks three things: the dashboard opens, the posted fields carry the stored school code, mobile and password, and the fresh id, division and name replace the stored ones. The third covers two scenarios in a row. It first builds the splash with no answer set and expects login with LoginStatus still "1". It then sets a status "0" answer, builds a second splash in the same stored state, and expects login, LoginStatus "0" and the message as a toast.

The gaps follow from what each case leaves out. The nothing-stored case never looks at `posted`, so a splash that sent an empty sign-in request before falling back to the timer would still pass. The dashboard case never asks whether the splash finishes. Only the nothing-stored case checks `isFinishing()`, so a splash that stays on the back stack under the dashboard goes unnoticed. It also never confirms that LoginStatus is still "1" after the refresh.

The combined third case is the bigger weakness. The refusal half runs after the server-error half has already built one splash against the same stored data. If the error path quietly changed something, for example clearing the profile, the refusal half would run against that altered state. The two halves also ask different questions: the error half checks LoginStatus, the refusal half checks LoginStatus and the toast. Neither checks that the request carried the stored credentials, which the success case checks. Neither checks that a failed refresh leaves the stored student id, division and name alone. Only a status "1" answer should overwrite those.

I want one test per scenario, each starting from a fresh `signIn()`. The error test asserts login, finishing, LoginStatus "1", the three posted credential fields, and an unchanged profile. The refusal test asserts the same but with LoginStatus "0" instead of "1", plus the toast text. Capturing `stored("student_id")`, `stored("divisionid")` and `stored("student_name")` right after `signIn()` and comparing afterwards avoids hard-coding whatever `signIn()` stores. This relies only on `stored` as the tests already use it. A helper that loops over key names would hide which value failed, so I write each comparison out.

For the nothing-stored case I add `assertNull(posted.get("login"))` after the login check. `posted` is probably a map that the base class clears for each test, so an absent key means nothing was sent. In the server-error case, a post with no answer set is probably still recorded in `posted`; that is how the fake server can reply with a failure. I still have to check that this holds when running. For the dashboard case I add `assertTrue(splash.isFinishing())` and `assertEquals("1", stored("LoginStatus"))`.

Every existing assertion survives. Login opening, LoginStatus "1" on error, LoginStatus "0" and the toast on refusal all move into the two new tests unchanged. Nothing is loosened. The header comment describes the behaviour under test, so it gains a sentence saying nothing is posted when nothing is stored and that a failure keeps the stored profile.

Two examples. With nothing stored, the first case today passes whether or not a "login" request went out. With the new assertion it fails if `posted.get("login")` holds anything. With a stored sign-in and the refusal answer, the splash today has already been exercised once by the error half. In the new refusal test it starts fresh from `signIn()`. After the "Invalid mobile number or password" answer it must still hold the same student id that `signIn()` stored, send school code "SCH001", mobile "9876543210" and password "pass101", finish, and toast that message.

No production code changes. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen: with nothing stored it opens login after two seconds;
  * with a stored sign-in it posts the stored credentials again, storing the fresh profile and
- * opening the dashboard on status "1", and opening login otherwise.
+ * opening the dashboard on status "1", and opening login otherwise. Nothing is posted when
+ * nothing is stored, and a server error or a refusal leaves the stored profile as it was.
  */
 package com.prisaren.Activity;
 
@@ -34,6 +35,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ActivityLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Without a stored sign-in there is nothing to send again.
+        assertNull(posted.get("login"));
     }
 
     @Test
@@ -49,21 +52,47 @@
         assertEquals("102", stored("student_id"));
         assertEquals("52", stored("divisionid"));
         assertEquals("Diya Patel", stored("student_name"));
+        assertEquals("1", stored("LoginStatus"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void aServerErrorOrARefusalOpensLogin() {
+    public void aServerErrorOpensLoginAndKeepsTheStoredProfile() {
         signIn();
+        String id = stored("student_id");
+        String division = stored("divisionid");
+        String name = stored("student_name");
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // With no login answer set, login opens but LoginStatus stays "1".
         assertEquals(ActivityLogin.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
         assertEquals("1", stored("LoginStatus"));
+        assertEquals("SCH001", posted.get("login").get("school_code"));
+        assertEquals("9876543210", posted.get("login").get("student_mobile"));
+        assertEquals("pass101", posted.get("login").get("student_password"));
+        assertEquals(id, stored("student_id"));
+        assertEquals(division, stored("divisionid"));
+        assertEquals(name, stored("student_name"));
+    }
 
+    @Test
+    public void aRefusalOpensLoginAndToastsTheMessage() {
+        signIn();
+        String id = stored("student_id");
+        String division = stored("divisionid");
+        String name = stored("student_name");
         // A status "0" answer opens login too, but stores LoginStatus "0" and toasts the msg.
         answer("login", "{\"status\":\"0\",\"msg\":\"Invalid mobile number or password\"}");
-        splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertEquals(ActivityLogin.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
         assertEquals("0", stored("LoginStatus"));
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("SCH001", posted.get("login").get("school_code"));
+        assertEquals("9876543210", posted.get("login").get("student_mobile"));
+        assertEquals("pass101", posted.get("login").get("student_password"));
+        assertEquals(id, stored("student_id"));
+        assertEquals(division, stored("divisionid"));
+        assertEquals(name, stored("student_name"));
     }
 }
